The order-assistance test page gives confusing or empty answers whenever the form input is off. With no `operazione`, the page can show just the word "null". An unknown operation gives a blank answer. In "evadi", a missing `chiamataDa` also gives "null". An unrecognised `chiamataDa`, or caller "2" without a selected prestazione, still reaches the service with empty values. An order number with stray blanks loses its state suffix. A failing state lookup replaces the whole page with a server error.

Every case should end on the page with a reply that says what went wrong.

The servlet takes `operazione`, calls one `OrdAssServices` method, and stores the result text in `ritorno`. If the call throws, it stores the exception's message instead. It then appends the current order state when `numOrdAss` is set and forwards everything to the JSP. Several paths through this code reach the page with nothing useful, or with misleading text. Some never reach the page at all.

The first problem is a missing `operazione`. The chain opens with `operazione.equals("aggiorna")`, so a null parameter throws NullPointerException inside the try. The catch sets `ritorno = e.getMessage()`. On runtimes without detailed NullPointerException messages, that message is null. `ritorno + appendNuovoStato` then turns it into the literal text "null", which is what the tester sees. Where the runtime does supply a detailed message, it describes JVM internals rather than the form. In neither case does the reply say that no operation was chosen.

A mistyped operation, for example `operazione=aggiornaa`, matches no branch. `ritorno` stays "" and `numOrdAss` stays "", so the page receives an empty string. That is indistinguishable from a service that returned nothing, so the tester cannot tell a typo from a real empty answer.

The "evadi" branch has the same weakness one level down. `chiamataDa.equals("1")` throws on a missing value, and the reply can again be "null". Any value other than "1" or "2" leaves `mittente` and `codPrestazione` at "". The code still calls `evadiOrdineAssistenza` with them, so an unrecognised caller reaches the service instead of being refused. For caller "2", the existing comment says the prestazione must be selected. Nothing checks that, though, and an empty `prestazioneIvr` is passed straight through.

After the call, the state lookup does `Long.parseLong(numOrdAss)` on the raw parameter. A value typed as " 123" with a blank fails with NumberFormatException. The exception is caught, so the reply silently loses its state suffix even though the order exists. The only exception caught there is NumberFormatException. Anything `findById` throws, such as a database failure, escapes `doPost`. The container then answers with an error page, and the service reply already computed in `ritorno` is lost. That is the worst outcome for a page whose only job is to show that reply.

I keep the structure of the if/else chain and change how each edge ends. A missing `operazione` gets its own first branch that sets `ritorno` to "Operazione non specificata". I test it with `!StringUtil.isNotEmpty(operazione)`, because `isNotEmpty` is already used in this file, and I would rather not assume a sibling method exists. A final `else` sets `ritorno` to "Operazione non riconosciuta: " plus the given value, so a typo is echoed back. I considered switching every comparison to `"aggiorna".equals(operazione)`. That removes the NullPointerException, but a missing operation would then fall into the same silent empty answer, so an explicit first branch is clearer.

For `chiamataDa`, I compare with `"1".equals(chiamataDa)` and `"2".equals(chiamataDa)` and add an `else` that throws `new Exception("Valore di chiamataDa non valido: "+chiamataDa)`. Throwing inside the try fits the file's own pattern: the existing catch already turns exception messages into the reply. Caller "2" with an empty `prestazioneIvr` throws "Prestazione non selezionata", which makes the existing Italian comment true. Caller "1" keeps taking its code from `ConfigTable` unchanged. I leave that path alone, because a missing configuration entry is not a form error.

For messageless exceptions, I add a small private method, `descriviErrore`. It returns the message when `StringUtil.isNotEmpty` accepts it, and otherwise `e.toString()`, which at least names the exception class. The main catch uses it in place of `e.getMessage()`, so exceptions that carry a message show the same text as today. Only the null-message case changes, from "null" to something like "java.lang.NullPointerException". The method is private, so nothing outside the servlet can come to depend on it.

In the lookup, I parse `numOrdAss.trim()`. The surrounding `StringUtil.isNotEmpty(numOrdAss)` guard already keeps a null value away from `trim()`. The value handed to the service calls stays exactly as the request gave it. I only change how the page finds the state afterwards, because how the service treats blanks is outside what this page should decide. NumberFormatException keeps its current handling: no suffix.

After the NumberFormatException catch, I add a second catch for `Exception`. It prints the stack trace, as the access-check block already does, and sets `appendNuovoStato` to ". Stato ordine assistenza non disponibile: " plus the described error. Since `ordAss` stays null, the later `if (ordAss!=null)` block does not overwrite that text. The forward then still happens with the service reply intact. The catch order matters: NumberFormatException must stay first so a non-numeric number keeps producing no suffix rather than the "non disponibile" note. Catching `Exception` compiles whether or not `findById` declares checked exceptions.

Two examples make the difference concrete. Take `operazione=evadi&numOrdAss=123&chiamataDa=3`. Today it calls `evadiOrdineAssistenza` with an empty sender and prestazione. The reply is whatever the service answers, followed by the state of order 123. With the new lines, the service is never called. The reply is "Valore di chiamataDa non valido: 3. Stato ordine assistenza: " followed by the state description, because `numOrdAss` was read before the check. Take `operazione=aggiorna&numOrdAss= 123`. Today the lookup fails to parse " 123" and no suffix appears. With the new lines, order 123 is found and its state is appended.

The header comment describes the reply as result text or exception message. I extend it to cover the fallback for messageless exceptions, the answers for a missing or unknown operation, and the note when the state cannot be read. I also rewrite the comment above the chain and the one above the `chiamataDa` test, since both currently describe the NullPointerException and empty-value behaviour that is going away. The lookup comment gains the trimming remark. The comment stating which operations set `numOrdAss` is still accurate and stays.

Tests should pin down each reply text. A missing `operazione` gives "Operazione non specificata", and "xyz" gives "Operazione non riconosciuta: xyz". In "evadi", missing `chiamataDa` gives "Valore di chiamataDa non valido: null", caller "2" without `prestazioneIvr` gives "Prestazione non selezionata", and neither case calls the service. A padded order number still yields the state suffix, and a non-numeric one still yields none. A DAO that throws during `findById` still forwards to the JSP with the service reply followed by the "non disponibile" note. A service exception that has a message must produce exactly that message, as it does today.

@@ -2,8 +2,10 @@
  * Exposes a browser-callable page for exercising the order-assistance web-service operations by
  * hand. GET is handled exactly like POST. Unless the test switch in AppConfig is "S", the request
  * is refused with 403. Otherwise the "operazione" parameter picks one OrdAssServices call, whose
- * result text or exception message becomes the reply. When an order number was given, the reply
- * also gets that order's current state description. The reply is then forwarded to
+ * result text or exception message becomes the reply; an exception without a message is shown by
+ * the exception itself, and a missing or unknown operation is answered with a message naming the
+ * problem. When an order number was given, the reply also gets that order's current state
+ * description, or the reason it could not be read. The reply is then forwarded to
  * /testWsOrdAssSimbol.jsp in the request attribute "rispostaWs".
  */
 package it.keyclient.atm.web.servlets;
@@ -37,6 +39,19 @@
 
 	public void init() throws ServletException {
     }
+
+	/**
+	 * Text shown on the test page for a failure: the exception message, or the exception
+	 * itself when it carries no message (a NullPointerException, for instance), so the page
+	 * never shows the bare word "null".
+	 */
+	private String descriviErrore(Exception e) {
+		String messaggio = e.getMessage();
+		if (StringUtil.isNotEmpty(messaggio)) {
+			return messaggio;
+		}
+		return e.toString();
+	}
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -63,10 +78,11 @@
 		
 		try{
 			 
-			// An unknown operazione leaves ritorno empty. A missing operazione throws
-			// NullPointerException inside this try, so the catch below sets ritorno to that
-			// exception's message.
-			if (operazione.equals("aggiorna")){				
+			// A missing or empty operazione is answered with a message instead of reaching
+			// the service calls, and an unknown one is named in the reply (see the last else).
+			if (!StringUtil.isNotEmpty(operazione)){
+				ritorno = "Operazione non specificata";
+			}else if (operazione.equals("aggiorna")){				
 				numOrdAss = request.getParameter("numOrdAss");
 				String newStato = request.getParameter("newStato");
 				String workOrder = request.getParameter("workOrder");
@@ -97,17 +113,23 @@
 					String codPrestazione = "";
 					String mittente = "";
 					// With chiamataDa "1", the service code comes from configuration and the
-					// sender is "1". With "2", it comes from the prestazioneIvr parameter. Any
-					// other value leaves both empty, and a missing chiamataDa throws into the
-					// catch below.
-					if (chiamataDa.equals("1")){
+					// sender is "1". With "2", it comes from the prestazioneIvr parameter, which
+					// must then be given. A missing or any other value is refused before the
+					// service is called, and the exception message below becomes the reply.
+					if ("1".equals(chiamataDa)){
 						codPrestazione = ConfigTable.get("ATM_PREST_ORDASS_WWS");
 						mittente = "1";
 					}
-					else if (chiamataDa.equals("2")){
+					else if ("2".equals(chiamataDa)){
 						//la prestazione deve essere selezionata
 						mittente = "2";
 						codPrestazione = request.getParameter("prestazioneIvr");
+						if (!StringUtil.isNotEmpty(codPrestazione)){
+							throw new Exception("Prestazione non selezionata");
+						}
+					}
+					else {
+						throw new Exception("Valore di chiamataDa non valido: "+chiamataDa);
 					}
 					
 					ritorno = ordAssBl.evadiOrdineAssistenza(numOrdAss, codOperatore,
@@ -150,8 +172,11 @@
 				ritorno = ordAssBl.evadiAttAssDaAtm(workorder, nomeTecnico, prestazione, interventoPagamento, 
 						note, codAbi, codAtm, dataEvasione, oreEvasione, uid, codReleasePrelievo, 
 						sistOperativo, numeroVerbale, codTecnico);
+			}else{
+				// Unknown operation: say so instead of answering with an empty text.
+				ritorno = "Operazione non riconosciuta: "+operazione;
 			}
-		}catch (Exception e){ritorno = e.getMessage();}
+		}catch (Exception e){ritorno = descriviErrore(e);}
 
 		String appendNuovoStato = "";
 		AtmOrdineAssistenzaDAOCustom ordAssDAO = new AtmOrdineAssistenzaDAOCustom(null, null);
@@ -160,12 +185,19 @@
 		if (StringUtil.isNotEmpty(numOrdAss)){
 			AtmOrdineAssistenza ordAss = null;
 			try {
-				// A number such as "123" becomes 123L. A non-numeric value throws
-				// NumberFormatException, which is caught so the reply simply has no state suffix.
+				// A number such as "123" or " 123 " becomes 123L; blanks around it are ignored.
+				// A non-numeric value throws NumberFormatException, which is caught so the reply
+				// simply has no state suffix.
 				ordAss = ordAssDAO.
-						findById(Long.valueOf(Long.parseLong(numOrdAss)));
+						findById(Long.valueOf(Long.parseLong(numOrdAss.trim())));
 			} catch (NumberFormatException e) {
 				ordAss = null;
+			} catch (Exception e) {
+				// A failing lookup must not hide the service reply: the page still shows it,
+				// followed by the reason the state could not be read.
+				e.printStackTrace();
+				ordAss = null;
+				appendNuovoStato = ". Stato ordine assistenza non disponibile: "+descriviErrore(e);
 			}
 			if (ordAss!=null){
 				String stato = ordAss.getStatoOrdine();
